When the server sends an isReceiveEnd value other than 0 or 1, the chat-spell response accepts it silently, which makes odd receive behaviour hard to trace. Such a value should leave a warning in the log with enough context to recognise it, and still be accepted.

receiveEnd is a raw int that by its own comment and its JSON key isReceiveEnd works as a yes/no flag, yet the constructor simply assigns it. If the server starts sending 2 or -1, the object is built as usual and nothing records that the value was strange. Whatever later tests the flag probably takes one branch or the other, and the cause is lost by then.

The constructor is the right place for the check, because the Moshi adapter passes the decoded values straight to it, so each decoded response goes through it once. Throwing there would turn a response that is accepted today into a failure, and clamping to 0 or 1 would change what the adapter writes back out, so I only report and keep the number as sent. For the log I use java.util.logging, which comes with the standard library and needs just one import. The message carries the offending value and the number of picbooks, not the picbooks themselves, which keeps the line short and leaves content out of the log.

With a list of three picbooks and receiveEnd 2, the present constructor stores both and says nothing. Afterwards it stores the same two values and also warns "Unexpected isReceiveEnd 2 in chat spell response (expected 0 or 1, picbooks: 3)". With receiveEnd 1 and the same list, nothing is logged before or after. The text is only built inside the condition, so normal responses pay for at most two int comparisons.

The null check on the list still runs first, so the size call is safe, and an empty list reports 0. Any other code that constructs a response with an odd value warns as well, which I accept. The field comment should mention the warning. A test should attach a handler to the logger and pin down that 0 and 1 stay quiet, that 2 and -1 each give one warning, and that the field still holds the number passed in.

@@ -8,6 +8,7 @@
 package com.dornenex.witchnotes.data.datas;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,10 +30,15 @@
     public final List<Picbook> picbooks;
 
     /**
-     * Stored as a raw int; nothing here limits it to 0 or 1, so any integer the server sends is
-     * kept.
+     * Stored as a raw int; any integer the server sends is kept, but the constructor logs a warning
+     * when it is neither 0 nor 1.
      */
     public final int receiveEnd;
+
+    /**
+     * Reports unexpected values in a response; it never receives the picbook contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ChatSpellResponse");
 
     public ChatSpellResponse(
             @Json(name = "picbookList") List<Picbook> picbookList,
@@ -43,6 +49,12 @@
         Intrinsics.checkNotNullParameter(picbookList, "picbookList");
         this.picbooks = picbookList;
         this.receiveEnd = receiveEnd;
+        // An odd flag value is only reported, never corrected or rejected.
+        if (receiveEnd != 0 && receiveEnd != 1) {
+            LOGGER.warning("Unexpected isReceiveEnd " + receiveEnd
+                    + " in chat spell response (expected 0 or 1, picbooks: "
+                    + picbookList.size() + ")");
+        }
     }
 
     /**
